The levels screen puts every level into one fixed grid of three tiles a row, with each row 0.3 of the screen width lower than the one before. It has no scrolling or paging. Once the data holds more than a few rows' worth of levels, the later tiles fall past the bottom of the screen and cannot be tapped. The screen should show the levels a page at a time, with on-screen controls for the previous and next page, so every level stays reachable.

With only a handful of levels, the screen should look and behave as it does now. Opening the screen still starts on the first page.

Today the constructor reads `bb_data2_Data.g_getLevelCount()` and makes one button per level. The button for index i goes at x `0.2+0.3*(i%3)` of the width and y `0.2*height + 0.3*width*(i/3)`. Nothing limits the row number. Take a screen 1.6 times as tall as it is wide. Row 4 (levels 13 to 15) has its centre at `0.2h + 1.2w`, which is 0.95h, so it is already cut off. Row 5 starts at about 1.14h and is entirely off-screen. The input handler only hit-tests `f_buttons` against the touch point, so those tiles can never be hit. The level count comes from the data, so adding levels quietly makes them unplayable.

Scrolling would need drag tracking and a scene offset. This scene has no support for either: it only ever reads `KeyHit`, `TouchHit`, `TouchX` and `TouchY` and positions children once. Paging fits what the file already does. Each page is a fresh scene built with the same layout code, and the director's `replaceScene` swaps it in exactly as the scene already does when opening a word.

I keep `g_new()` as page 0 and add a second constructor that takes a page number. The scene remembers the page and the index of its first level. The language screen, the main activity and the word scene all build this scene with `g_new()`, so they keep getting the first page without any change.

Nine levels fit a page. That is three rows, the deepest centred at `0.2h + 0.6w`, which stays on screen even for a square display. The page count is `(total+8)/9`, floored at one so an empty level list still gives a valid page 0. The requested page is clamped into `0..pages-1`, so a bad number cannot produce a negative count. The first level is `page*9`, and the button count is `min(9, total-first)`.

Inside the layout loop, t_i stays the position on the page, so the column and row formulas and their comment remain valid. I reword the comment to say so. A new local, t_level, equal to `f_first+t_i`, replaces t_i everywhere the data is asked about a level: the label text, the lock check, the done count and the word count.

`f_buttons` now holds only the current page's buttons. On page 0, `f_buttons[0]` is still level 0, which is what the node-tree and play tests tap, so they keep working. The input handler must therefore map back as well. It reads the lock status, `g_getNextUnsolved`, `g_getWordCount` and both `m_initWith` calls with t_level rather than t_i. Otherwise tapping the first tile on page 1 would open level 0.

After the grid, the constructor adds a "<" button at 0.15w, 0.9h and a ">" button at 0.85w, 0.9h. Each is 0.15 of the width square and uses the same `SimpleButton` constructor, font and white colour as the tiles. A button is created only when there is a page in that direction, so the fields stay null otherwise. A single-page setup gets no new children and looks as it does today. In `m_receiveInput` the arrows are tested before the tiles. A hit plays the same sound as opening a level and replaces the scene with a new level scene on the neighbouring page. Escape still exits the app from any page.

Take 20 levels. Today all 20 buttons exist, and level 16 onward (i=15 to 19) sits below the screen on the 1.6 screen above. Under the new lines there are `(20+8)/9 = 3` pages. Page 0 shows levels 1 to 9 with only a ">" arrow. Page 1 has `f_first=9` and shows levels 10 to 18, with level 14 (i=4) at x 0.5w, y `0.2h+0.3w`, and both arrows. Page 2 has `f_first=18` and a count of `min(9,2)=2`, showing levels 19 and 20 with only "<". Tapping the second tile on page 1 asks the data about level index 10, not 1. With 5 levels there is one page, both arrow fields stay null, and the grid is identical to today's.

Tests should pin four things: with more than nine levels the first page has nine buttons and a next arrow but no previous arrow; tapping next yields a scene whose `f_buttons[0]` opens level index 9; a locked level on a later page still returns false and keeps the screen; and an out-of-range page number is clamped to the last page. One limit remains: leaving a word scene goes back through `g_new()`, so the player returns to page 0. Keeping the page would need state outside this scene, and I leave that for later.

@@ -9,19 +9,36 @@
  */
 class bb_scene_levels_LevelScene extends bb_scene_Scene{
 	bb_popup_SimpleButton[] f_buttons=null;
+	bb_popup_SimpleButton f_prev=null;
+	bb_popup_SimpleButton f_next=null;
+	int f_page=0;
+	int f_first=0;
+	static final int c_PER_PAGE=9;
 	public bb_scene_levels_LevelScene g_new(){
+		return g_new2(0);
+	}
+	public bb_scene_levels_LevelScene g_new2(int t_page){
 		super.g_new();
 		bb_sprite_Sprite t_bg=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("bg.png",1));
 		t_bg.m_setSize(m_width(),m_height(),true,true);
 		t_bg.m_setAnchorPoint(0.0f,0.0f);
 		m_addChild(t_bg);
-		int t_count=bb_data2_Data.g_getLevelCount();
+		int t_total=bb_data2_Data.g_getLevelCount();
+		int t_pages=(t_total+c_PER_PAGE-1)/c_PER_PAGE;
+		if(t_pages<1){
+			t_pages=1;
+		}
+		f_page=Math.max(0,Math.min(t_page,t_pages-1));
+		f_first=f_page*c_PER_PAGE;
+		int t_count=Math.min(c_PER_PAGE,t_total-f_first);
 		f_buttons=new bb_popup_SimpleButton[t_count];
 		float t_size=0.25f*m_width();
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
-			bb_popup_SimpleButton t_b=new bb_popup_SimpleButton().g_new(t_size,t_size,String.valueOf(t_i+1),bb_.bb__comicFont,bb_imagemanager_ImageManager.g_COLOR_WHITE);
-			// Column i%3 lands at 0.2, 0.5 or 0.8 of the width. Row i/3 steps 0.3 of the width
-			// down from 0.2 of the height, so level 5 (i=4) sits at x 0.5w, y 0.2h+0.3w.
+			int t_level=f_first+t_i;
+			bb_popup_SimpleButton t_b=new bb_popup_SimpleButton().g_new(t_size,t_size,String.valueOf(t_level+1),bb_.bb__comicFont,bb_imagemanager_ImageManager.g_COLOR_WHITE);
+			// i counts from the page's first level. Column i%3 lands at 0.2, 0.5 or 0.8 of the
+			// width. Row i/3 steps 0.3 of the width down from 0.2 of the height, so on page 0
+			// level 5 (i=4) sits at x 0.5w, y 0.2h+0.3w.
 			t_b.m_setPosition(m_width()*(0.2f+0.3f*(t_i%3)),0.2f*m_height()+0.3f*m_width()*(t_i/3));
 			// The number label is enlarged to 0.45 of the tile and moved up to 0.35, making room
 			// for the item placed below it.
@@ -29,10 +46,10 @@
 			t_b.f_label.m_setPosition(0.5f*t_size,0.35f*t_size);
 			bb_node2d_Node2d t_under=null;
 			// Status 0 marks a locked level, which shows a lock sprite instead of its count.
-			if(bb_data2_Data.g_getLevelStatus(t_i)==0){
+			if(bb_data2_Data.g_getLevelStatus(t_level)==0){
 				t_under=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("lock.png",1));
 			}else{
-				t_under=new bb_label_Label().g_new(String.valueOf(bb_data2_Data.g_getDoneCount(t_i))+"/"+String.valueOf(bb_data2_Data.g_getWordCount(t_i)),bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
+				t_under=new bb_label_Label().g_new(String.valueOf(bb_data2_Data.g_getDoneCount(t_level))+"/"+String.valueOf(bb_data2_Data.g_getWordCount(t_level)),bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
 			}
 			// Either item is scaled to a quarter of the tile's height and centred at 0.75 of it.
 			t_under.m_resizeBy2(0.25f*t_size/t_under.m_height(),true,true);
@@ -40,6 +57,18 @@
 			t_b.m_addChild(t_under);
 			f_buttons[t_i]=t_b;
 			m_addChild(t_b);
+		}
+		// Page arrows appear only when there is a page in that direction.
+		float t_arrow=0.15f*m_width();
+		if(f_page>0){
+			f_prev=new bb_popup_SimpleButton().g_new(t_arrow,t_arrow,"<",bb_.bb__comicFont,bb_imagemanager_ImageManager.g_COLOR_WHITE);
+			f_prev.m_setPosition(0.15f*m_width(),0.9f*m_height());
+			m_addChild(f_prev);
+		}
+		if(f_page<t_pages-1){
+			f_next=new bb_popup_SimpleButton().g_new(t_arrow,t_arrow,">",bb_.bb__comicFont,bb_imagemanager_ImageManager.g_COLOR_WHITE);
+			f_next.m_setPosition(0.85f*m_width(),0.9f*m_height());
+			m_addChild(f_next);
 		}
 		return this;
 	}
@@ -49,23 +78,34 @@
 			return true;
 		}
 		if(bb_input.bb_input_TouchHit(0)!=0){
+			if(f_prev!=null && f_prev.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				bb_director.bb_director_soundManager.m_playSound(0,-1);
+				bb_director.bb_director_replaceScene(new bb_scene_levels_LevelScene().g_new2(f_page-1),true,true);
+				return true;
+			}
+			if(f_next!=null && f_next.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
+				bb_director.bb_director_soundManager.m_playSound(0,-1);
+				bb_director.bb_director_replaceScene(new bb_scene_levels_LevelScene().g_new2(f_page+1),true,true);
+				return true;
+			}
 			for(int t_i=0;t_i<f_buttons.length;t_i=t_i+1){
 				if(f_buttons[t_i].m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0))){
-					if(bb_data2_Data.g_getLevelStatus(t_i)==0){
+					int t_level=f_first+t_i;
+					if(bb_data2_Data.g_getLevelStatus(t_level)==0){
 						// A locked level takes no input; LevelsTest shows the screen stays the
 						// same.
 						return false;
 					}
 					bb_director.bb_director_soundManager.m_playSound(0,-1);
 					bb_scene_word_WordScene t_scene=new bb_scene_word_WordScene().g_new();
-					int t_next=bb_data2_Data.g_getNextUnsolved(t_i,-1);
+					int t_next=bb_data2_Data.g_getNextUnsolved(t_level,-1);
 					// A result equal to the word count means every word is solved. The level then
 					// reopens at word 0 in revisiting mode; otherwise it opens at the first
 					// unsolved word, e.g. word 1 after word 0 is done.
-					if(t_next==bb_data2_Data.g_getWordCount(t_i)){
-						t_scene.m_initWith(t_i,0,true);
+					if(t_next==bb_data2_Data.g_getWordCount(t_level)){
+						t_scene.m_initWith(t_level,0,true);
 					}else{
-						t_scene.m_initWith(t_i,t_next,false);
+						t_scene.m_initWith(t_level,t_next,false);
 					}
 					bb_director.bb_director_replaceScene(t_scene,true,true);
 					return true;
